The user-count fetch always shows a progress dialog that cannot be dismissed. Each timeout is 15 seconds, and the wait for a response after connecting has its own limit, so a slow or dead network can hold the screen for a long time with no way out. I would like callers to be able to opt in to a dialog the user can back out of. Backing out should stop the work, and the callback should still arrive, reported as a failure. Existing callers that do not opt in should behave exactly as they do today.

Today onPreExecute opens the dialog with ProgressDialog.show(this.context, title, message, false, false). The comment above that call says the last argument makes the dialog not cancelable, so the user cannot dismiss it until the task finishes. doInBackground sets a read timeout and a connect timeout of 15000 milliseconds each. On a bad connection the user can therefore sit behind a modal dialog until the connection attempt gives up and the read stalls past its limit, and during that time nothing they do has any effect. The task has no path for a user who just wants to leave.

The option should be off by default. The dashboard fragment constructs the task with getActivity() and probably never expects the dialog to go away early. So I add a public boolean cancelable field that starts false, and a setCancelable(boolean) setter next to setListener, in the same style as the existing public fields and the listener setter. A caller that never touches it gets exactly today's dialog, because the value false is still what reaches the cancelable parameter of show.

For the dialog I use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. I pass cancelable as the fifth argument and a listener whose onCancel calls UserCountTask.this.cancel(true). I qualify the call with the outer class so that nobody reading it mistakes it for DialogInterface.cancel(). This needs a new import of android.content.DialogInterface next to the existing Context import. When cancelable is false the platform never fires the listener, so passing it costs nothing.

Cancellation has one consequence for the callback. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called, even if doInBackground ran to completion. Today all the reporting is in onPostExecute: it calls progressDialog.dismiss() and then listener.onUserCountReceived(success, userCount). If I only made the dialog cancelable, a cancelled task would never call the listener, and the fragment would be left waiting forever. So I override onCancelled(String result) to do the same job. It dismisses the dialog, sets success to false and userCount to null, and reports those two values to the listener. The field comment on success promises that userCount stays null whenever success ends false, so I keep that pairing and do not pass a half-filled value. I widen the field comment to say that cancellation also clears success.

I considered an alternative that the code itself suggests: leave onPostExecute as the only reporting path and let doInBackground set success to false when it notices cancellation. That does not work with AsyncTask, because onPostExecute is simply skipped for a cancelled task. Adding a separate cancellation method to UserCountCallback would also be cleaner in the abstract. But that interface lives elsewhere and the fragment implements it, so changing it would break that caller. Reporting cancellation as an ordinary failure through the existing method keeps every caller compiling and behaving sensibly.

In onCancelled the dismiss call sits behind a null check on progressDialog. The dialog can already be gone, because the user dismissed it with the back button, and dismissing a dismissed dialog is harmless. The check covers a caller who cancels the task in some unusual order before the dialog exists. onCancelled is also reached when a caller calls cancel on the task directly, without any dialog interaction. In that case the dialog is still up and this dismiss is what closes it.

In the background, cancel(true) interrupts the worker thread. A blocked network call may or may not respond to that. If it throws, the exception lands in the existing catch block, which today prints the stack trace and logs it under "ERR". A user who presses back is not an error, so at the top of the catch I still set success to false, then return null early when isCancelled() is true, before any logging. Real failures keep their stack trace and their log line unchanged.

If the network call does not throw, the worker carries on. Inside the read loop I check isCancelled() before appending each line and break out early. After the stream and connection are closed I check again and return null before parsing. Cleanup still happens, because the break only leaves the loop and br.close(), is.close() and connection.disconnect() still run. Skipping the parse means a cancelled task never fills userCount, although onCancelled overwrites the fields anyway. AsyncTask delivers onCancelled only after doInBackground has returned, so these fields are not written from two threads at once.

Here is one example. A caller sets cancelable to true. The server answers {"REQUEST_RESULT_TAG":[{"users_number":"42"}]}, but the user presses back while the lines are being read. Today that press does nothing, and the listener eventually receives (true, "42"). With the option on, the dialog closes and the loop stops. doInBackground returns null before parsing, and onCancelled calls the listener with (false, null). Now take a caller that leaves the option off, as the dashboard does. The back press is ignored exactly as now, and the same response yields (true, "42") through onPostExecute.

One edge needs stating plainly. If the user cancels in the short window after doInBackground has finished but before onPostExecute runs, AsyncTask still calls onCancelled. The listener then hears (false, null) even though a count had been read. I accept this. The user asked to stop, and the callback never reports a success the user walked away from. The header comment will mention the option, say that a cancelled task reports failure from onCancelled instead of onPostExecute, and note that setListener is needed for both paths.

The comment above the show call currently describes both booleans as fixed. I rewrite it: the dialog stays not indeterminate, it becomes cancelable only when the option is set, and backing out cancels the task. Otherwise the old sentence about the user not being able to dismiss the dialog would be false.

A test should pin down several cases. Without calling setCancelable, the dialog is created non-cancelable and the listener is called from onPostExecute with the parsed count. With the option on, cancelling the dialog leads to exactly one listener call with (false, null) and no "ERR" log entry. A direct cancel(true) on the task dismisses the dialog. A real failure, such as a response without the expected prefix, still logs and still reports (false, null) through onPostExecute.

@@ -2,13 +2,17 @@
  * Fetches the total user count from a web endpoint in the background, shows a blocking progress
  * dialog while it runs, and reports the outcome to a UserCountCallback. doInBackground fills the
  * success and userCount fields, and onPostExecute reads them on the UI thread. setListener must be
- * called before execute, because onPostExecute calls the listener without a null check. The
- * context must be able to host a dialog, because onPreExecute shows one.
+ * called before execute, because onPostExecute and onCancelled call the listener without a null
+ * check. The context must be able to host a dialog, because onPreExecute shows one. By default the
+ * dialog cannot be dismissed; after setCancelable(true) the user may dismiss it, which cancels the
+ * task, and the listener then hears a failure (false, null) from onCancelled instead of
+ * onPostExecute.
  */
 package app.account;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -24,13 +28,19 @@
 public class UserCountTask extends AsyncTask<String, Integer, String> {
 
     /**
-     * Starts true and is cleared only on a failure path; userCount stays null whenever success
-     * ends false.
+     * Starts true and is cleared only on a failure path or on cancellation; userCount stays null
+     * whenever success ends false.
      */
     public boolean success = true;
     public Context context;
     public ProgressDialog progressDialog;
     public String userCount;
+
+    /**
+     * Whether the user may dismiss the progress dialog, which cancels the task. Off by default, so
+     * the dialog blocks until the request ends.
+     */
+    public boolean cancelable = false;
 
     public UserCountCallback listener;
 
@@ -62,11 +72,19 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "iso-8859-1"));
             String line;
             while ((line = br.readLine()) != null) {
+                if (isCancelled()) {
+                    break;
+                }
                 response += line;
             }
             br.close();
             is.close();
             connection.disconnect();
+
+            // A cancelled task reports through onCancelled, so there is nothing to parse.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Expects a shape like {"REQUEST_RESULT_TAG":[{"users_number":"42"}]} and reads only
             // the first row. An empty array makes getJSONObject(0) throw, which the catch below
@@ -82,8 +100,13 @@
             }
 
         }catch (Exception ex){
+            success = false;
+            // Cancelling interrupts the worker thread, which can make the request throw; that is
+            // the user's choice, not an error, so nothing is logged for it.
+            if (isCancelled()) {
+                return null;
+            }
             ex.printStackTrace();
-            success = false;
             Log.e("ERR", UserCountTask.class.getName() + "\n" + ex.getMessage() + " -- " );
             // The returned string is not read by onPostExecute; the outcome travels through
             // success and userCount instead.
@@ -96,6 +119,10 @@
         this.listener = listener;
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @Override
     public void onPostExecute(String result) {
         // Closes the dialog opened in onPreExecute before the callback runs.
@@ -104,9 +131,27 @@
     }
 
     @Override
+    public void onCancelled(String result) {
+        // Runs instead of onPostExecute once cancel has been called, after doInBackground returns.
+        // The dialog may already be gone when the user cancelled it; dismissing again is harmless.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        success = false;
+        userCount = null;
+        listener.onUserCountReceived(success, userCount);
+    }
+
+    @Override
     public void onPreExecute() {
-        // The last two arguments make the dialog not indeterminate and not cancelable, so the user
-        // cannot dismiss it before the task finishes.
-        progressDialog = ProgressDialog.show(this.context, "Veuillez patienter", "Récupération en cours du nombre total des utilisateurs ...", false, false);
+        // The dialog is not indeterminate. It is cancelable only when cancelable is set; then
+        // dismissing it cancels the task and the callback comes from onCancelled. Otherwise the
+        // user cannot dismiss it before the task finishes.
+        progressDialog = ProgressDialog.show(this.context, "Veuillez patienter", "Récupération en cours du nombre total des utilisateurs ...", false, cancelable, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                UserCountTask.this.cancel(true);
+            }
+        });
     }
 }
